The composable that draws the cooking-skills screen is harder to read than it should be. `CookingSkillsView` mixes the fixed frame of the screen, meaning the root, navigation bar and spacing, with the choice between the content, progress and error views, so that choice sits four levels deep. Both `Column` calls in the file also spell out arrangement and alignment values that are already the Compose defaults. Separate the frame from the state selection and drop the redundant layout arguments, so that each part can be read and changed alone. What the user sees in every state must stay the same.

`CookingSkillsView` does two jobs today. It builds the frame, which is `TransparentViewRoot`, a `Column`, the `TopNavBar` and a `SmallSpacingBox`, and it then collects `viewModel.viewStateFlow` and branches on the result in the same block. The `when` is therefore nested inside the function, the root and the column, and the arguments of `Content` sit deeper still. Someone who wants to know what the screen does for an error state has to read past the navigation bar first, although the two have nothing to do with each other.

The second source of noise is the layout arguments. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Column` inside `Content` passes the same two values plus `modifier = Modifier`. All three are the defaults that Compose declares for `Column`, so they say nothing about this screen. They do suggest to a reader that somebody made a deliberate choice, and they keep the `Arrangement` and `Alignment` imports alive for no gain.

I will move the state selection into its own private composable, `CookingSkillsStateView`, and have the frame call it at the point where the `when` stands now. It stays a member of the activity because it needs `viewModel` both as the source of the state and as the state holder. Passing the view state in as a parameter is the other obvious option, but then the frame would still have to collect the flow, and the collection belongs next to the branches that use it. Binding the value in the subject, as `when (val viewState = ...)`, also limits the name to the `when` and keeps the smart cast that `Error(viewState)` depends on.

The move has a small effect on recomposition. `Column` is an inline composable, so a state read in its body belongs to the enclosing content lambda, and a new view state re-runs that lambda together with the `TopNavBar` call. Once the read happens in a separate composable, that function is the scope that restarts and the frame can be left alone. This is a side benefit and not the reason for the work, but it means the comment about what `collectAsState` recomposes has to speak of the function and no longer of a block.

Two examples show that the output holds. When the flow holds a `ViewState.Progress`, the present code emits the navigation bar, the spacing box and then `Progress()` into the outer column. The new code emits the same three in the same order, because a composable called inside the column places its children in that column. When the flow holds a `ViewState.Error`, `Error(viewState)` receives the same instance in both versions, so its exception and its action callback are unchanged.

The `else` branch needs care. A view state that is none of the three handled types throws an `IllegalArgumentException` with the text "View state: $viewState not supported", and I am keeping both the branch and the message as they are. Dropping it might look tidy, but it would turn an unexpected state into an empty screen. I also leave both `SmallSpacingBox` calls in place. The one in the frame and the one in `Content` add up in the content state, so merging them would shift the layout.

`Content` is a public top-level function, so its name and parameters stay as they are and only the `Column` call in its body gets shorter. The settings screen opens this activity through `CookingSkillsActivity.start` with an activity and an origin, and nothing here touches that path. With both `Column` calls reduced, the `Arrangement` and `Alignment` imports have no remaining purpose and can go. The `Column` import is still needed, and I leave the `Modifier` import alone.

No behaviour changes, so a test should pin down the present results. A Compose test could feed each of the three view states and check that the navigation bar is shown together with the matching view. It could also switch from progress to content and check that the step replaces the indicator. A further case for an unsupported state should expect the exception.

@@ -12,11 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import org.koin.android.ext.android.inject
 import se.ixdazo.viktklubb.core.activity.BaseComponentActivity
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
@@ -73,34 +71,34 @@
     @Composable
     private fun CookingSkillsView() {
         TransparentViewRoot {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 TopNavBar(
                     onNavigationClicked = {
                         finish()
                     }
                 )
                 SmallSpacingBox()
-                // collectAsState recomposes this block each time the view model emits a new view
-                // state.
-                val viewState = viewModel.viewStateFlow.collectAsState().value
-                when (viewState) {
-                    is ViewState.Content -> {
-                        // The view model is passed as the state holder, so it must implement
-                        // CookingSkillStateHolder.
-                        Content(
-                            stateHolder = viewModel,
-                            onSaveClicked = { viewModel.saveSettings() }
-                        )
-                    }
-                    is ViewState.Progress -> Progress()
-                    is ViewState.Error -> Error(viewState)
-                    else -> throw IllegalArgumentException("View state: $viewState not supported")
-                }
+                CookingSkillsStateView()
+            }
+        }
+    }
 
+    @Composable
+    private fun CookingSkillsStateView() {
+        // collectAsState recomposes this function each time the view model emits a new view
+        // state.
+        when (val viewState = viewModel.viewStateFlow.collectAsState().value) {
+            is ViewState.Content -> {
+                // The view model is passed as the state holder, so it must implement
+                // CookingSkillStateHolder.
+                Content(
+                    stateHolder = viewModel,
+                    onSaveClicked = { viewModel.saveSettings() }
+                )
             }
+            is ViewState.Progress -> Progress()
+            is ViewState.Error -> Error(viewState)
+            else -> throw IllegalArgumentException("View state: $viewState not supported")
         }
     }
 
@@ -121,11 +119,7 @@
     stateHolder: CookingSkillStateHolder,
     onSaveClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         SmallSpacingBox()
         // The step receives both the state holder and the save action.
         WellobeMenuCookingSkillsStep(stateHolder, onSaveClicked)
